When binding a code to a label fails, nothing records why. A non-numeric code, a tag reply other than "9000", or an exception in the write leaves no log entry. A tap-started lookup that returns no goods, or an unexpected result code, drops the parked tag without a trace. The log should show each of these outcomes so that failed binds can be diagnosed.

In sendNfcData the whole write sits in a try with an empty catch. If Long.valueOf rejects the code, or sendEslIdNfcMessage returns null and descStr.equals throws, the exception vanishes. The only log line in the method is the fixed "绑定" before the send. The tag's reply is never logged either. When it is anything other than "9000", the follow-up chains are skipped and the field is still cleared, so the user cannot tell a failed bind from a successful one. For example, the code "12a" logs nothing today. After the change, Log.e writes "bind failed for code 12a" with the NumberFormatException attached. A reply other than "9000" adds a warning that carries the reply and the code.

The lookup handler has the same kind of gap. A 1001 reply with an empty list, or any result code other than 1001, 1002 and 1009, falls through with no output. When the lookup was started by a tap, that silence also means the intent parked in mIntent is never written. So I log both cases through Logger.i, the logger the handler already uses. Each entry includes queryEan and isNfcSearchGoods, which shows whether a pending tag write was dropped.

I keep every branch's behaviour as it is: the same toasts, the same field clearing, and no change to the goodsCodeSuccess, sku or goodsId state. I considered turning the silent cases into toasts, but that would change what users see. The task is about diagnostics, so the log is the right place. Every successful send now also logs the reply next to the code and NFCESLID, so one line ties a tag to the code written to it.

Two comments become false and need fixing. The one above Long.valueOf says the catch is empty and swallows the exception. The class comment on the handler says other codes do nothing; they are now logged. A test could bind a non-numeric code and assert that the field is not cleared and no request goes out, exactly as before. Another could feed an empty 1001 reply after a tap and assert that no tag write happens.

@@ -174,19 +174,22 @@
         // 12 but the length 4 still records the leading zeros.
         int len = code.length();
         try {
-            // Long.valueOf throws on non-digits or values beyond long range; the empty catch
-            // swallows it, so nothing is written and the field is not cleared.
+            // Long.valueOf throws on non-digits or values beyond long range; the catch only logs
+            // it with the code, so nothing is written and the field is not cleared.
             long barcode = Long.valueOf(code);
             byte[] bindData = xModem.bind(barcode, len);
             StringUtils.printHex(bindData);
             Log.i(TAG, "绑定");
             String descStr = sendEslIdNfcMessage(this, intent, bindData);
+            Log.i(TAG, "bind reply = " + descStr + ", code = " + code + ", eslId = " + NFCESLID);
 
             // Both follow-up chains start back to back without waiting for each other, and each
             // runs its own callbacks.
             if (descStr.equals("9000")) {    //返回9000表示绑定成功
                 getBindList();
                 getBindGoodsInf();    //根据价签eslId获取绑定的商品列表数据
+            } else {
+                Log.w(TAG, "bind not confirmed by tag, reply = " + descStr + ", code = " + code);
             }
             // Reached whether or not the reply was 9000, so the field is cleared 200 ms later in
             // either case, ready for the next code.
@@ -197,6 +200,7 @@
                 }
             }, 200);
         } catch (Exception e) {
+            Log.e(TAG, "bind failed for code " + code + ": " + e.getMessage(), e);
         }
     }
 
@@ -284,7 +288,7 @@
     /**
      * Dispatches on the result code stored in the shared RootBean and never reads the Message:
      * 1009 and 1002 vibrate and clear the field, 1001 with goods records the lookup, and any other
-     * code does nothing.
+     * code, like 1001 without goods, is only logged.
      */
     private class queryGoods_Handler extends Handler {
         private WeakReference<Activity> mActivity;
@@ -322,11 +326,16 @@
                     if (isNfcSearchGoods) {
                         sendNfcData(mIntent, goodsCodeSuccess);
                     }
+                } else {
+                    Logger.i(TAG, "no goods for " + queryEan + ", nfc lookup = " + isNfcSearchGoods);
                 }
             } else if (rootBeans.getResultCode() == 1002) {
                 MyApplication.vibrator.vibrate(200);
                 setGoodidNulls();
                 rootBeans.ToastMessage(bind_acty, rootBeans.getStatus());
+            } else {
+                Logger.i(TAG, "unhandled resultCode " + rootBeans.getResultCode() + " for " + queryEan
+                        + ", nfc lookup = " + isNfcSearchGoods);
             }
         }
     }
